This fragment wires every listener as an anonymous inner class: the two title-bar buttons, the grid tap and long-press handlers, and both buttons of the delete confirmation dialog. Each one wraps a few lines of real logic in a class declaration, an override annotation and a method signature, so the interesting decisions are buried two indentation levels deep. The delete case also declares its locals `final` only so the inner classes can capture them. Please bring these listeners up to the modern, more compact style. Nothing the user sees or the presenter receives should change.

The fragment registers six callbacks, and all six are written the pre-Java-8 way. `setTitlebar` gets a `new View.OnClickListener()` whose only job is to toggle the drawer on `MainActivity`. `setTitlebarRightBtn` gets another one holding the Normal/Edit toggle. In `setListener` the grid gets a `new AdapterView.OnItemClickListener()` and a `new AdapterView.OnItemLongClickListener()`. In the delete branch of `onViewClicked`, `MyDialog2` gets a positive and a negative listener as anonymous classes too.

Each of these bodies is short. Most of the listener text is scaffolding: the `new ...() {` line, the `@Override`, the full method signature and the extra closing braces. That pushes the logic that matters, such as the mode check and the intent building, two levels of indentation to the right. For example, the right-button handler holds only a null guard and an if/else on `getP().getPhotoViewMode()`, yet it takes seventeen lines.

The second symptom is in the delete case. `selectedFileList` and `myDialog2` are declared `final`. That is the old language rule for locals captured by an anonymous class. It is not a statement that these values are special. The comment under the positive button stresses that the list captured when the dialog opens is what gets deleted. The `final` keyword reads as if it were there to enforce that, but the capture semantics alone guarantee it.

The clear replacement is a lambda for each callback. `View.OnClickListener`, `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` are single-method platform interfaces, so `v -> { ... }` and `(parent, view, position, id) -> { ... }` drop straight in. The two `MyDialog2` listeners are used with a single no-argument `onClick()`, so they are probably single-method interfaces as well and accept `() -> ...`. That still has to be checked against `MyDialog2` before compiling. If either turned out to be an abstract class, that one listener would have to stay anonymous.

The module must compile with Java 8 source compatibility for lambdas. The project uses ButterKnife together with androidx, which probably means ButterKnife 10, and that already requires Java 8 language features. So this most likely needs no build change, but it is worth confirming in the module's compile options.

I am choosing lambdas over two other routes the code suggests. One is to make the fragment itself implement `AdapterView.OnItemClickListener` and friends, the way it already implements `OnItemSelectorListener`. That would spread the grid logic into separate public methods and add more interfaces to the class signature. It would also put two unrelated `onClick(View)` handlers in competition, one for each title-bar button, and they can't share a method. The other route is method references to new private methods. That also adds named members for one-off logic. Lambdas keep each handler exactly where it is registered, which is what the anonymous classes were trying to do.

Semantics are the main thing to get right, and here they carry over directly. None of the bodies uses `this`. Every call, whether `getP()`, `getActivity()`, `startActivityForResult`, `mAdapter` or `mGirdList`, already resolved to the enclosing fragment from inside the anonymous classes. Inside a lambda, `this` is the fragment, so the resolution is identical. `startActivityForResult(intent, 100)` is still issued from the fragment, so the result still comes back to this fragment's `onActivityResult`.

The long-press handler returns a boolean, and the lambda keeps both returns. In Normal mode it switches to Edit, marks the pressed item and returns `true`, so no item click follows. In Edit mode it returns `false` and lets normal click handling run. Take a long press at position 4 in Normal mode. Today that calls `switchPhotoViewMode(Mode.Edit)` and `mAdapter.handleClick(4)` and returns `true`. After the change the same two calls happen and the same `true` is returned. A long press at position 4 while already in Edit mode returns `false` both before and after.

The tap handler is similarly unchanged. Take a tap on position 2 in Normal mode. It builds an intent to `PhotoPagerActivity` with `image_index` 2 and a bundle holding `mGirdList` under `image_urls`, then starts it with request code 100. In Edit mode the same tap does nothing. The lambda's parameter names mirror the old signature. The name `view` does not clash with anything, because `setListener` has no local of that name.

For the title bar, the right button still returns early when `mAdapter` is null. Otherwise it flips Normal to Edit or Edit to Normal and leaves any other mode alone. The left button still toggles the drawer only when hosted by `MainActivity`. `setTitlebar` and `setTitlebarRightBtn` receive a `View.OnClickListener` exactly as before. The target type of the lambda is that parameter type, so the calls need no cast.

In the delete branch, I drop the `final` modifiers on `selectedFileList` and `myDialog2`. Each is assigned exactly once, so both are effectively final and can still be captured. The positive lambda dismisses the dialog and passes the captured list to `getP().deleteFiles`. The existing comment about deleting the list captured at dialog time stays, because it remains true. The negative handler becomes a one-line lambda that only dismisses. The early return when the selection is null or empty stays where it is, so no dialog opens with nothing selected.

I leave the share and save-to-local branches, `onItemSelected`, the lifecycle overrides and the unchecked cast alone. They contain no anonymous classes, and changing them would not serve this cleanup. All comments that describe listener behaviour stay valid, and I keep them next to the logic they explain, re-indented to the lambda bodies. `onViewClicked` is public and bound by the generated ButterKnife binding, so its signature is untouched. Nothing outside the class refers to the listeners, so no caller is affected.

A test for this should pin the observable behaviour rather than the syntax. It should check that the right title button flips Normal to Edit and back, and that a tap in Normal mode launches the pager with the tapped index. It should check that a long press returns `true` in Normal mode and `false` in Edit mode. For the dialog, confirming should call `deleteFiles` with the list captured when it opened, and cancelling should only dismiss. An instrumented fragment test with a stub presenter would cover all of these before and after the change, and the results should be identical.

@@ -92,29 +92,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitlebar(getString(R.string.filemanager_menu), R.drawable.selector_title_menu, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).toggleDrawer();
-                }
+        setTitlebar(getString(R.string.filemanager_menu), R.drawable.selector_title_menu, v -> {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).toggleDrawer();
             }
         });
-        setTitlebarRightBtn(R.drawable.selector_file_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mAdapter is created only in setListener, so a click that comes before that does
-                // nothing.
-                if (mAdapter == null) {
-                    return;
-                }
-                // The button toggles between Normal and Edit, and any other Mode value is left as
-                // it is; the presenter then calls showPhotoViewMode to update the screen.
-                if (getP().getPhotoViewMode() == Mode.Normal) {
-                    getP().switchPhotoViewMode(Mode.Edit);
-                } else if (getP().getPhotoViewMode() == Mode.Edit) {
-                    getP().switchPhotoViewMode(Mode.Normal);
-                }
+        setTitlebarRightBtn(R.drawable.selector_file_edit, v -> {
+            // mAdapter is created only in setListener, so a click that comes before that does
+            // nothing.
+            if (mAdapter == null) {
+                return;
+            }
+            // The button toggles between Normal and Edit, and any other Mode value is left as
+            // it is; the presenter then calls showPhotoViewMode to update the screen.
+            if (getP().getPhotoViewMode() == Mode.Normal) {
+                getP().switchPhotoViewMode(Mode.Edit);
+            } else if (getP().getPhotoViewMode() == Mode.Edit) {
+                getP().switchPhotoViewMode(Mode.Normal);
             }
         });
 
@@ -132,35 +126,29 @@
         // callbacks below all dereference mAdapter.
         mAdapter = new StickyGridAdapter(getActivity(), mGirdList, sgvFileGrid, getP().getPhotoViewMode());
         sgvFileGrid.setAdapter(mAdapter);
-        sgvFileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps open the pager only in normal mode; in edit mode this listener does
-                // nothing.
-                if (getP().getPhotoViewMode() == Mode.Normal) {
-                    Intent intent = new Intent(getActivity(), PhotoPagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("image_urls", (Serializable) mGirdList);
-                    intent.putExtra("image_index", position);
-                    intent.putExtras(bundle);
-                    // The request code is 100, but onActivityResult checks only the result code.
-                    startActivityForResult(intent, 100);
-                }
+        sgvFileGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps open the pager only in normal mode; in edit mode this listener does
+            // nothing.
+            if (getP().getPhotoViewMode() == Mode.Normal) {
+                Intent intent = new Intent(getActivity(), PhotoPagerActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("image_urls", (Serializable) mGirdList);
+                intent.putExtra("image_index", position);
+                intent.putExtras(bundle);
+                // The request code is 100, but onActivityResult checks only the result code.
+                startActivityForResult(intent, 100);
             }
         });
-        sgvFileGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // In normal mode a long press switches to edit mode and marks the pressed item;
-                // returning true consumes the event so no item click follows, and in edit mode
-                // false lets normal click handling run.
-                if (getP().getPhotoViewMode() == Mode.Normal) {
-                    getP().switchPhotoViewMode(Mode.Edit);
-                    mAdapter.handleClick(position);
-                    return true;
-                }
-                return false;
-            }
+        sgvFileGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // In normal mode a long press switches to edit mode and marks the pressed item;
+            // returning true consumes the event so no item click follows, and in edit mode
+            // false lets normal click handling run.
+            if (getP().getPhotoViewMode() == Mode.Normal) {
+                getP().switchPhotoViewMode(Mode.Edit);
+                mAdapter.handleClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -234,28 +222,20 @@
                 mAdapter.selectAll(isAllSelected);
                 break;
             case R.id.iv_file_delete:
-                final List<String> selectedFileList = mAdapter.getSelectedFilePathList();
+                List<String> selectedFileList = mAdapter.getSelectedFilePathList();
                 // With nothing selected, no confirmation dialog is shown.
                 if (selectedFileList == null || selectedFileList.isEmpty()) {
                     return;
                 }
-                final MyDialog2 myDialog2 = new MyDialog2(mContext);
+                MyDialog2 myDialog2 = new MyDialog2(mContext);
                 myDialog2.setMessage(R.string.resure_delete);
-                myDialog2.setPositiveClickListener(R.string.ok, new MyDialog2.onPositiveClickListener() {
-                    @Override
-                    public void onClick() {
-                        myDialog2.dismiss();
-                        // Deletes the list captured when the dialog opened, not the selection at
-                        // confirmation time.
-                        getP().deleteFiles(selectedFileList);
-                    }
+                myDialog2.setPositiveClickListener(R.string.ok, () -> {
+                    myDialog2.dismiss();
+                    // Deletes the list captured when the dialog opened, not the selection at
+                    // confirmation time.
+                    getP().deleteFiles(selectedFileList);
                 });
-                myDialog2.setNegativeClickListener(R.string.cancel, new MyDialog2.onNegativeClickListener() {
-                    @Override
-                    public void onClick() {
-                        myDialog2.dismiss();
-                    }
-                });
+                myDialog2.setNegativeClickListener(R.string.cancel, () -> myDialog2.dismiss());
                 myDialog2.show();
                 break;
             case R.id.iv_file_share:
